A view that only cares about one kind of inset, such as the keyboard, still has its controller told about every window insets animation, including the status and navigation bars. Each controller then has to sort out the ones it does not want, and it can alter insets or bounds for animations it has no interest in. Let whoever sets up the callback choose which inset types the controller hears about. Animations touching none of those types should run with the platform's own insets and bounds. Callbacks set up as they are today must behave exactly as before.

Right now there is no choice about which animations reach the controller. The constructor takes only an `InsetsControllerCompat`, and each entry point looks up a state and calls straight through: `onPrepare` to `onAnimationPrepare`, `onStart` to `onAnimationStart`, `onEnd` to `onAnimationEnd`. `onProgress` walks the whole platform list and adds a state for every element. A controller that only follows the keyboard is therefore also driven by a status bar animation.

The information needed to do better is already at hand. Each callback receives a `WindowInsetsAnimation`, or in `onProgress` a list of them, and the platform class reports the inset types it affects through `getTypeMask()`. Nothing here reads it. Comparing that mask with one chosen at construction is enough, and this class is the natural place because all four callbacks pass through it. Leaving the filtering to controllers would mean repeating it in each one, and a controller would still be asked to supply start bounds for an animation it wants to ignore.

I add a second constructor that takes the mask and keep the existing one, which delegates with `ALL_TYPES`. The mask goes in a final field, like the controller itself. A mutable setting would be riskier: if it changed halfway through a run, the controller could hear a prepare and never the matching end, and the cached state would be left in `animationMap`. With a fixed mask, and an animation's own type mask that the platform sets when the animation is built, all four callbacks reach the same answer for the same object.

The test is overlap, not containment. An animation may cover several types at once, and a keyboard controller needs to hear about one that moves the keyboard together with a bar. Say the chosen mask is 8. An animation with mask 8 gives 8 & 8 = 8 and is forwarded. One with mask 9 gives 8 and is forwarded as well. One with mask 1 gives 0 and is skipped. Under the present lines all three reach the controller.

There is one trap in the default. With `ALL_TYPES` equal to -1, a bare bitwise test would still reject an animation whose mask is 0, because 0 & -1 is 0, and such an animation is forwarded today. So `isForwarded` checks for `ALL_TYPES` first and only then looks at bits. That keeps the one-argument constructor's behaviour intact even for that odd input. A chosen mask of 0 falls out the other way: it overlaps nothing, so nothing is forwarded, which is a sensible reading of an empty choice.

For the skipped case each callback has to do the neutral thing. `onPrepare` and `onEnd` simply return. The check comes before `getAnimationState`, since that method puts a new state into `animationMap`, and creating one for an animation nobody follows is pointless. Because no callback creates a state for a skipped animation, `onEnd` has nothing to clean up. `onStart` hands back the same `bounds` object it was given, so the platform carries on with its own values without the controller being consulted.

`onProgress` needs a little more thought because it works on a batch. Take a list of two animations, a with mask 1 and b with mask 8. Today the controller gets the states [b, a]. With a chosen mask of 8 it gets [b], and the relative order of whatever remains is still the reverse of the platform's. The insets passed along are the complete ones as before; only the list of running animations is narrowed.

If the list holds only a, the rebuilt list ends up empty. Calling `onProgressBatch` with an empty list would be a poor outcome, since the controller would be asked to answer for a frame it has no stake in and might change the insets. I return `windowInsets` untouched instead. I tie that to the platform list being non-empty, because today an empty platform list still goes to `onProgressBatch`, and I want that to stay so. With `ALL_TYPES` every element is added, so this early return can never trigger for existing callers.

The opening description says each platform animation gets a state, which stops being true once some are skipped, so it has to speak of forwarded animations and mention the selection. The comment about walking the list backwards likewise needs to say that skipped animations are left out. Both are small, but a reader relying on either would be misled otherwise.

Tests should pin the default first: with the one-argument constructor, animations of mask 1, 8 and 0 all reach the controller in every callback. Then, with a mask of 8, an animation of mask 1 should leave `animationMap` empty after prepare and start, `onStart` should return the identical bounds instance, and a progress call carrying only that animation should return the identical insets with no controller call. A mixed list of masks 1 and 8 should deliver exactly one state, and mask 9 should count as a match.

@@ -1,5 +1,7 @@
 /*
- * Adapts platform `WindowInsetsAnimation` callbacks to `InsetsControllerCompat`. Each platform
+ * Adapts platform `WindowInsetsAnimation` callbacks to `InsetsControllerCompat`. Only animations
+ * that touch one of `forwardedTypes` reach the controller; the others run with the platform's own
+ * insets and bounds. By default every animation is forwarded. Each forwarded
  * animation gets one `InsetsAnimationState`, created lazily in `animationMap` and removed in
  * `onEnd`, so prepare, start, progress and end all hand the controller the same object. On each
  * progress call a reused list of states is rebuilt, with fresh fractions, and passed on as a
@@ -20,12 +22,26 @@
     public final HashMap animationMap;
     public List runningAnimations;
     public ArrayList animationList;
+    /** Mask that forwards every animation, even one that reports no type at all. */
+    public static final int ALL_TYPES = -1;
+    /** Inset type bits, as in `WindowInsets.Type`, whose animations reach the controller. */
+    public final int forwardedTypes;
 
+    /** Forwards every animation to the controller, whatever its type. */
     public InsetsAnimationCallback(final InsetsControllerCompat insetsController) {
+        this(insetsController, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations whose type mask shares at least one bit with `forwardedTypes`.
+     * A mask of 0 forwards nothing.
+     */
+    public InsetsAnimationCallback(final InsetsControllerCompat insetsController, final int forwardedTypes) {
         // The controller's `dispatchMode` is fixed at construction and passed to the platform
         // callback.
         super(insetsController.dispatchMode);
         this.animationMap = new HashMap();
+        this.forwardedTypes = forwardedTypes;
         this.insetsController = insetsController;
     }
 
@@ -44,7 +60,21 @@
         return animationState2;
     }
 
+    /**
+     * Tells whether the controller should hear about this animation. Both masks are fixed, so the
+     * answer is the same in every callback of one run.
+     */
+    private boolean isForwarded(final WindowInsetsAnimation windowInsetsAnimation) {
+        // `ALL_TYPES` is checked on its own because a type mask of 0 overlaps with nothing.
+        return this.forwardedTypes == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.forwardedTypes) != 0;
+    }
+
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
+        // A skipped animation never got a state, so there is nothing to report or remove.
+        if (!this.isForwarded(windowInsetsAnimation)) {
+            return;
+        }
         this.insetsController.onAnimationEnd(this.getAnimationState(windowInsetsAnimation));
         // The controller is called before the entry is removed, so it still receives the state
         // used during the run. An `onEnd` for an unseen animation creates a state and then drops
@@ -53,6 +83,9 @@
     }
 
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.isForwarded(windowInsetsAnimation)) {
+            return;
+        }
         this.insetsController.onAnimationPrepare(this.getAnimationState(windowInsetsAnimation));
     }
 
@@ -66,19 +99,31 @@
         else {
             this.animationList.clear();
         }
-        // Walks the platform list backwards, so a list [a, b] yields states [b, a].
+        // Walks the platform list backwards, so a list [a, b] yields states [b, a]. Animations
+        // that are not forwarded are left out.
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation)list.get(i);
+            if (!this.isForwarded(windowInsetsAnimation)) {
+                continue;
+            }
             final InsetsAnimationState animationState = this.getAnimationState(windowInsetsAnimation);
             final float fraction = windowInsetsAnimation.getFraction();
             // Copies the platform fraction into the state's handle before the controller reads it.
             animationState.handle.setFraction(fraction);
             this.animationList.add((Object)animationState);
         }
+        // Every running animation was skipped, so the controller has no say in this frame.
+        if (this.animationList.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
+        }
         return this.insetsController.onProgressBatch(CompatWindowInsets.toCompat(windowInsets, null), this.runningAnimations).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation, final WindowInsetsAnimation.Bounds bounds) {
+        // A skipped animation keeps the bounds the platform chose for it.
+        if (!this.isForwarded(windowInsetsAnimation)) {
+            return bounds;
+        }
         final InsetsAnimationState animationState = this.getAnimationState(windowInsetsAnimation);
         final BoundsHolder boundsHolder = new BoundsHolder(bounds);
         final BoundsHolder startBounds = this.insetsController.onAnimationStart(animationState, boundsHolder);
